Dragging the seek bar on the player screen does not move the audio, so listeners cannot skip to a verse or replay one in a long track. Let them drag to a point, see its time while dragging, and have playback continue from there on release.

onCreate hooks up the back, next, previous and share views, but nothing there reacts to the seek bar. The bar only displays. A user can move its thumb, yet mediaPlayer never hears about it, and while the track plays the next one-second tick probably puts the thumb back at the real position. Take a 200000 ms track at 65000, showing 1:05 elapsed and 2:15 remaining. Dragging to 120000 today leaves the audio near 65000. Under the new behaviour the elapsed time reads 2:00 during the drag, and release continues from about 120000, with roughly 1:20 remaining.

The ticks are the awkward part. If they keep running during a drag, one can reset the bar while the finger rests, and release would then seek to the old position. I could add a flag for the tick to check, but mHandler holds the queued ticks and trackStarted already clears and restarts them. So touching the bar clears the queue and release calls trackStarted, with no extra state. I seek only on release, because seeking on every small movement would probably make the audio stutter.

Once a track has ended, isPlaying is false and the loop is over. A bare seek would then move the position in silence, so release also calls start, which does nothing harmful to a player that is already playing. start has to come before trackStarted, since the loop gives up when the player is not playing. The comment saying the times stay put after the end needs adjusting, as does the one on who clears the handler.

The time preview checks fromUser, so progress set by code does not trigger it. Steps made with a keyboard never begin a touch, so they do not seek; I leave that aside. A test should pin down that release at 120000 seeks there, that no tick is queued between touch and release, and that releasing after the end starts playback again.

@@ -51,7 +51,7 @@
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the activity, which is the main thread. progressUpdate queues its ticks here, and
-     * trackStarted clears them.
+     * both trackStarted and a touch on the seek bar clear them.
      */
     private val mHandler = Handler()
     /**
@@ -99,6 +99,25 @@
         findViewById<View>(R.id.forw).setOnClickListener(this)
         findViewById<View>(R.id.prev).setOnClickListener(this)
         findViewById<View>(R.id.share).setOnClickListener(this)
+        // A drag holds back the ticks so they cannot move the thumb, and previews the elapsed time.
+        // On release the track plays on from the chosen point, even if it had already ended.
+        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    setTimeData(findViewById(R.id.progress_duration), progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mHandler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mediaPlayer.seekTo(seekBar.progress)
+                mediaPlayer.start()
+                trackStarted()
+            }
+        })
 
         // MediaPlayer.create returns a player that is already prepared, so start and the duration
         // read in trackStarted can follow straight away.
@@ -236,7 +255,7 @@
             override fun run() {
                 if (mediaPlayer != null) {
                     // When the track ends or is paused, isPlaying turns false, so the displayed
-                    // times stay at the values from the last tick.
+                    // times stay at the values from the last tick until the seek bar is dragged.
                     if (mediaPlayer.isPlaying) {
                         // Example: at position 65000 of a 200000 ms track, elapsed shows 1:05 and
                         // remaining shows 2:15 (135000 ms).
